The illegal-change notification entry has a message only for type 1. For any other type it draws a white card with nothing in it, and the screen showing the entry cannot do anything about that. Let a screen optionally provide the text for such types, so the user sees an explanation instead of a blank box. Type 1 and existing callers must look the same as today.

IllegalChangeContentLayout picks the card's message with a when on content.type. Value 1 resolves notification_verifyResult_verifying through stringResource, and every other value falls into the else branch, which yields an empty string. The Box around it is drawn either way, so an entry with type 2 shows its timestamp and then a blank white card. The function takes only content and time, so a caller that knows a suitable sentence has no way to pass it in.

I add a third parameter, fallbackText, and return it from the else branch. A plain String is enough: the caller already holds the content object, so it can look at the type itself and choose the wording before the call. A composable slot would let callers put arbitrary UI into the card, which is more freedom than a missing sentence needs. Adding a branch for 2 is not an option I can justify from this code, because nothing here says what that value means or which string belongs to it. Skipping the card when there is no message would also remove the blank box, but it would change the entry for callers that pass nothing new, and it would still leave the user without an explanation.

The default value is an empty string and the parameter comes last, so calls with two arguments, positional or named, still compile and give the same result. For example, type 2 without a fallback gives an empty text now and gives an empty text afterwards. Type 2 with the fallback "Please update the app" shows that sentence in the card, which no call can achieve at present. Type 1 with the same fallback still shows the verifying message, because the first branch matches and fallbackText is never read.

One difference deserves to be written down. The message for type 1 follows the current locale because it is looked up during composition, whereas fallbackText is shown exactly as it arrives. A caller that wants a translated fallback has to resolve it from its own resources, so I state that in the KDoc of the function. The header comment says that the card's text comes from a string resource, which would only hold for known types, and the comment above the when says that other values yield an empty string. Both have to be reworded to match the new behaviour.

A UI test should pin down three cases: type 1 with a fallback shows the verifying message and not the fallback, type 2 with a fallback shows exactly that text, and type 2 without one still composes with an empty message. An unexpected value such as 0 or -1 takes the same else branch as 2, so one extra case for it is cheap but adds little.

@@ -1,8 +1,8 @@
 /*
  * Draws one notification entry: a centered timestamp line and, 15dp below it, a full-width white
- * rounded card whose message is picked from the notification's numeric type. The card's text comes
- * from a string resource looked up during composition, so it follows the current locale's
- * resources.
+ * rounded card whose message is picked from the notification's numeric type. The message of a
+ * known type comes from a string resource looked up during composition, so it follows the current
+ * locale's resources. For any other type the card shows the fallback text given by the caller.
  */
 package business.notification.widget.notificationcontentlayout
 
@@ -28,10 +28,18 @@
 import org.jetbrains.compose.resources.stringResource
 import platform.util.timeFormatForSystemNotification
 
+/**
+ * @param content the notification whose type selects the message in the card.
+ * @param time the moment shown in the timestamp line above the card.
+ * @param fallbackText the message for a type that has none of its own. It is shown exactly as
+ * given, so a caller that needs a translated text has to resolve it first. When it is left empty,
+ * the card of such a type is drawn without text.
+ */
 @Composable
 fun IllegalChangeContentLayout(
     content: IllegalContentChangeContent,
     time: Long,
+    fallbackText: String = "",
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -56,11 +64,11 @@
                     .padding(12.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Only type 1 has a message; any other value, such as 2, yields an empty string, so
-            // the card is still drawn but shows no text.
+            // Only type 1 has a message of its own; any other value, such as 2, shows
+            // fallbackText. If that is empty, the card is still drawn but shows no text.
             val text = when (content.type) {
                 1 -> stringResource(Res.string.notification_verifyResult_verifying)
-                else -> ""
+                else -> fallbackText
             }
             Text(
                 text = text,
